The carousel pager accepts settings it cannot use and reports nothing. An interval of zero or less makes pages flip as fast as the message loop runs. Unknown direction or border-mode values are stored and then quietly treated as some other setting. When the reflective scroller swap fails, a later call to change the scroll duration either throws a bare NullPointerException or silently changes a scroller the pager never uses. Invalid values should be rejected at once with a message naming the value. A duration change that cannot take effect should fail and say why.

The pager has a handful of public setters, and it trusts every value it receives. `setInterval` stores any long. `setDirection` stores any int. `setSlideBorderMode` stores any int. `setScrollDurationFactor` passes its argument straight to `scroller.setScrollFactor`. Each of these can leave the view misbehaving without any sign of where the bad value came from, so the error handling belongs at the point of entry.

Take the interval first. `startAutoScroll` and the handler both call `scheduleNext(interval)`, and that calls `sendEmptyMessageDelayed(0, delayTimeInMills)`. With `setInterval(0)`, every tick queues the next tick with no delay. `scrollToNextPage` then runs on almost every pass of the main loop, and the banner spins. A negative interval behaves the same way, because a negative delay is treated as immediate. No positive use for either value exists. So `setInterval` should throw an IllegalArgumentException for anything not greater than zero. For example, `setInterval(0)` would give "interval must be greater than 0 ms, was 0". The 2500 ms value used in the boutique screen passes unchanged.

Direction has the same weakness with a different symptom. `scrollToNextPage` only checks `direction == LEFT` and moves right otherwise. `getDirection` folds every non-LEFT value into RIGHT, and its comment says so. A caller that passes 5 by mistake, perhaps confusing it with some other constant, gets a pager that scrolls right and a getter that claims it was asked for RIGHT. The typo never shows. Rejecting anything other than `LEFT` or `RIGHT` in `setDirection` surfaces it. After that, the field can only hold those two values, so the comment on the constants and the comment inside `getDirection` both become false and need new wording. I will leave the expression in `getDirection` as it is; it is harmless and still correct.

`setSlideBorderMode` is the third setter of this kind. In `onTouchEvent`, the border logic runs only for `SLIDE_BORDER_MODE_TO_PARENT` or `SLIDE_BORDER_MODE_CYCLE`. Any other value, including a typo, silently behaves like `SLIDE_BORDER_MODE_NONE`. That is the hardest mistake to notice, because the pager still works and only the edge drag is wrong. The setter should accept the three named modes and throw otherwise.

The scroller path is the most serious case, and it has two separate faults. `setupScroller` swaps a `DurationScroller` into ViewPager's private `mScroller` by reflection, and it catches every Exception with only `printStackTrace`. If `getDeclaredField` or the interpolator read fails, `scroller` stays null. A later `setScrollDurationFactor` then dies with a NullPointerException that says nothing about reflection. The second fault is quieter. The scroller is assigned to the field before `scrollerField.set(this, scroller)` runs. If that final `set` throws, `scroller` is non-null but was never installed. `setScrollDurationFactor` then succeeds and has no effect at all.

For the setup, I do not want construction to fail. The pager is inflated from layouts, and the stock ViewPager scroller is a perfectly usable fallback. So the catch stays broad and keeps printing. What changes is that the new scroller goes into a local first and is stored in `scroller` only after `scrollerField.set` returns. The catch clears `scroller` and keeps the exception in a new private field, `scrollerSetupError`. Narrowing the catch to the individual reflective exceptions was the alternative the code suggests. But a ClassCastException from the interpolator cast, or a runtime error from the constructor, should also fall back rather than crash, and the existing catch-all already expresses that intent.

`setScrollDurationFactor` is where the failure can be explained. When `scroller` is null, it throws an IllegalStateException saying the custom scroller was not installed, with the stored exception as its cause. A caller then sees the real reflective failure in the stack trace instead of a bare NullPointerException. The comment there, which says the method relies on the scroller from construction, is updated to say what happens when that reliance fails.

The factor itself also deserves a check. It is a double, so NaN, the infinities and negative numbers can all arrive. I do not know exactly how `DurationScroller` applies the factor. It is probably a multiplier on the duration, and none of those values gives a sensible animation length. Zero plausibly means an instant switch, and I would rather not forbid something that might be intended. So the check rejects NaN, infinite and negative values, with a message that includes the value. The value check runs before the state check, so a bad argument is reported as a bad argument even on a pager whose scroller is missing.

All the checks sit before the assignment. A rejected call therefore leaves the previous setting in place. Once the exception is caught, the pager keeps running with its old interval, direction or mode instead of a half-applied state. A test should pin this down: after a rejected `setDirection(5)`, `getDirection` still returns the earlier value, and after a rejected `setSlideBorderMode(7)`, `getSlideBorderMode` is unchanged.

Existing usage keeps working. The main-screen test sets `LEFT` and `SLIDE_BORDER_MODE_CYCLE` and then drives touch events. Both values are valid, and the touch handling itself is untouched. The fragment only calls `setInterval(2500L)`, `startAutoScroll` and `stopAutoScroll`. `setCycle`, `setStopScrollWhenTouch` and `setBorderAnimation` take booleans and cannot receive a bad value, so they stay as they are.

Two concrete cases show the difference. Today, `setDirection(5)` stores 5, `getDirection()` returns 1, and the banner scrolls right. Afterwards, the same call throws an IllegalArgumentException whose message names 5 and the two allowed values, and the direction stays RIGHT. Today, if the reflective `set` of `mScroller` throws, `setScrollDurationFactor(2.0)` returns normally and page changes keep their stock duration. Afterwards, it throws an IllegalStateException whose cause is the exception from setup.

Tests should cover the following. `setInterval(0)` and `setInterval(-1)` throw, while `setInterval(1)` is accepted. `setDirection` accepts exactly `LEFT` and `RIGHT`. `setSlideBorderMode` accepts exactly the three mode constants. `setScrollDurationFactor` rejects NaN, both infinities and -1.0, and accepts 0.0 and 2.0 on a pager where reflection worked. Forcing the reflection failure in a unit test is awkward, so that path may need a check of the message and cause through a subclass or a test double if one proves practical.

This is a visible behaviour change only for callers that were already passing values the pager could not honour. For them, an exception at the call site is the point of the work. No saved state or protocol depends on these fields, because they live only in the view instance.

@@ -27,8 +27,8 @@
 	private Handler handler;
 
 	/**
-	 * Direction values read by scrollToNextPage; any stored value other than LEFT moves to the
-	 * right.
+	 * Direction values read by scrollToNextPage; setDirection accepts only these two and
+	 * rejects anything else.
 	 */
 	public static final int LEFT = 0;
 
@@ -76,6 +76,12 @@
 	/** 自定义Scroller **/
 	private DurationScroller scroller = null;
 
+	/**
+	 * Why the custom scroller could not be installed, or null when it was. Kept so that
+	 * setScrollDurationFactor can explain the failure instead of hitting a null scroller.
+	 */
+	private Exception scrollerSetupError = null;
+
 	public AutoScrollViewPager(Context context) {
 		super(context);
 		init();
@@ -117,7 +123,19 @@
 	 * @param scrollFactor
 	 */
 	public void setScrollDurationFactor(double scrollFactor) {
-		// Relies on the scroller installed by setupScroller during construction.
+		if (Double.isNaN(scrollFactor) || Double.isInfinite(scrollFactor)
+				|| scrollFactor < 0) {
+			throw new IllegalArgumentException(
+					"scrollFactor must be a finite number that is not negative, was "
+							+ scrollFactor);
+		}
+		// Relies on the scroller installed by setupScroller during construction; if that
+		// failed, report why instead of failing on a null scroller.
+		if (scroller == null) {
+			throw new IllegalStateException(
+					"Cannot set scroll duration factor: the custom scroller was not installed",
+					scrollerSetupError);
+		}
 		scroller.setScrollFactor(scrollFactor);
 	}
 
@@ -139,18 +157,24 @@
 	private void setupScroller() {
 		try {
 			// ViewPager keeps its Scroller in a private field, so reflection swaps in a
-			// DurationScroller built with ViewPager's own static interpolator. If either field
-			// cannot be reached the exception is only printed.
+			// DurationScroller built with ViewPager's own static interpolator. The scroller is
+			// remembered only once it is really installed.
 			Field scrollerField = ViewPager.class
 					.getDeclaredField("mScroller");
 			scrollerField.setAccessible(true);
 			Field interpolatorField = ViewPager.class
 					.getDeclaredField("sInterpolator");
 			interpolatorField.setAccessible(true);
-			scroller = new DurationScroller(getContext(),
+			DurationScroller installed = new DurationScroller(getContext(),
 					(Interpolator) interpolatorField.get(null));
-			scrollerField.set(this, scroller);
+			scrollerField.set(this, installed);
+			scroller = installed;
+			scrollerSetupError = null;
 		} catch (Exception e) {
+			// Construction must not fail over this: the pager keeps ViewPager's own scroller
+			// and the cause is kept so setScrollDurationFactor can report it.
+			scroller = null;
+			scrollerSetupError = e;
 			e.printStackTrace();
 		}
 	}
@@ -281,6 +305,10 @@
 	 *
 	 */
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"interval must be greater than 0 ms, was " + interval);
+		}
 		this.interval = interval;
 	}
 
@@ -289,7 +317,7 @@
 	 *
 	 */
 	public int getDirection() {
-		// Any stored value other than LEFT is reported as RIGHT.
+		// setDirection stores only LEFT or RIGHT, so this reports the stored value.
 		return (direction == LEFT ? LEFT : RIGHT);
 	}
 
@@ -298,6 +326,11 @@
 	 *
 	 */
 	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException(
+					"direction must be LEFT (" + LEFT + ") or RIGHT (" + RIGHT
+							+ "), was " + direction);
+		}
 		this.direction = direction;
 	}
 
@@ -330,6 +363,13 @@
 	 *
 	 */
 	public void setSlideBorderMode(int slideBorderMode) {
+		if (slideBorderMode != SLIDE_BORDER_MODE_NONE
+				&& slideBorderMode != SLIDE_BORDER_MODE_CYCLE
+				&& slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+			throw new IllegalArgumentException(
+					"slideBorderMode must be SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT, was "
+							+ slideBorderMode);
+		}
 		this.slideBorderMode = slideBorderMode;
 	}
 
